When the recent-entries reply comes back, a single faulty entry costs the user the whole list: if one entry lacks any one key, the request ends in "ERROR" and every good entry beside it is thrown away. Please make the list survive that. Readable entries should still be published in their order with the usual ("LAST", "Load") signal, and unreadable ones left out. An entry lacking only providername or optranid should stay, with that text blank. If a reply has entries but none can be read, it must still be reported as "ERROR", not as an empty list.

The reply handler walks the JSON array in one loop and fills a LastTenBean from twelve getString calls per entry. In org.json, getString throws when the key is absent, and getJSONObject throws when the element is not an object. Nothing inside the loop catches either, so the first problem ends the loop. The comment above the setters says as much: one missing key aborts with "ERROR" and leaves Constant.LASTTEN unchanged.

That makes the whole reply the unit of failure, while the natural unit is the entry. The entries are independent records; nothing in the loop carries a value from one to the next. A defect in the fourth record says nothing about the first three, yet those three have already been parsed and added when the exception discards them. The user then sees an error, or whatever list was published earlier, though most of the data has arrived intact.

Take a reply of three entries where the second has no amt and the others are complete. Today the first entry is added, the second throws at getString("amt"), the third is never looked at, and the listener gets "ERROR". With the loop working per entry, the first and third are read, the second is dropped, Constant.LASTTEN receives a list of two, and the listener gets ("LAST", "Load").

The central step is therefore to move the catch inside the loop. I want that in a method of its own, readEntries, which returns the entries it could read, with a second method, readEntry, turning one JSONObject into one bean. A nested try inside the response handler would work too, but it would bury the rule about what counts as readable among the publishing code. With readEntry separate, the rule is simply which of its calls may throw.

I catch JSONException there and not Exception. A missing key and a non-object element both surface as JSONException, and those are the defects I mean to tolerate. Anything else thrown while a bean is filled would be a programming fault and should keep travelling outwards, not quietly shorten the list. This needs the import of org.json.JSONException, from the package already used for JSONArray and JSONObject.

Skipping brings a danger the present code does not have. If every entry is broken, for instance because the server has renamed a key, a naive skip loop yields an empty list and signals success. The comment on the empty branch already warns that an empty list uses the same signal as a filled one, so a broken reply would look exactly like an account with no entries. That is worse than an error, because it states something false.

So readEntries remembers the first JSONException it meets, and if it ends with no entries and a remembered problem, it throws that exception. The outcome for such a reply is then what it is today: "ERROR", with Constant.LASTTEN untouched, since the assignment comes after the call. Throwing the first problem rather than inventing a new message also keeps the true cause for whoever reads it. For example, [{"mn":"1"}] throws at the first missing required key under both the present and the new lines.

An array that simply has no entries has to stay apart from this. A reply such as "[ ]" with a space is not caught by an exact comparison with "[]", so it can reach the array code with a length of zero. Today the loop does nothing and an empty list is published. Afterwards there is no remembered problem, so nothing is thrown and the same empty list goes out. Testing only whether the result is empty would have turned that reply into an error.

Next comes the question of which keys an entry can do without. I could make all twelve optional and never drop anything, but a blank amt, balance or status in a record about money is misleading, and code that reads the beans may well convert those values to numbers. The same caution holds for isrefundrequest and isrefundprocessed: a blank flag could probably be taken for a "no". Those keys, along with mn, deduction, timestamp, reqid and tranid, stay required, so every published bean still carries them.

Only providername and optranid become optional. Going by their use here they are probably text shown beside the record, and tranid and reqid are still required to identify it. Losing the entire record because one of these two is absent would be a poor trade. They are read with optString and a blank fallback, so an entry that is complete except for optranid gives a bean whose optranid is "" instead of ending the reply. Blank is safer than null, because the setters have only ever been given real strings by this loop. Whatever displays the beans still has to be checked for how it shows a blank there.

A key that is present keeps its present value. On Android, getString and optString convert a present value in the same way, including a JSON null, which both turn into the text "null". I leave that alone deliberately: treating it as missing would alter what is displayed for replies that load properly today, and that is a separate decision from tolerating an absent key.

Leaving an entry out does have a cost, since the list can now be shorter than the reply with no distinct signal to the listener. I considered a third status, but listeners presumably compare against the two statuses they know, and an unfamiliar one could leave a screen waiting. When AppConfig.LOG is on, each skipped entry is logged with its index and the exception, which is enough to trace a fault in the data. The logging lives in the same catch, so it costs nothing for clean replies.

Callers need no change. The home screen obtains the shared object through getInstance and passes its listener, an address and parameters to serverRequest, and none of that moves. For a reply whose entries are all complete, the beans, their order and the ("LAST", "Load") signal are the same as now. The comments do need care, though: the note that every key is required goes away with the loop, the description of listview should say it holds only readable entries, and the empty branch should mention that a wholly unreadable reply does not end up there.

A test should pin down the boundaries by calling onResponse with a recording listener. A middle entry without amt should give two beans in reply order and a single ("LAST", "Load"); a plain number in the array should be skipped the same way. An entry without providername should survive with "" there, while one without status should not. An array with only broken entries should give "ERROR" and leave an earlier Constant.LASTTEN in place, and "[ ]" should publish an empty list. It should run against Android's own org.json, because other builds of that library treat a JSON null differently in getString.

@@ -3,7 +3,8 @@
  * items are published through the static Constant.LASTTEN, and the RequestListener is signalled
  * with ("LAST", "Load"). getInstance keeps one shared object and the static SessionManager, and
  * serverRequest builds a fresh handler per call that Volley calls back. Errors are not mapped by
- * HTTP status, and nothing is sent to Crashlytics.
+ * HTTP status, and nothing is sent to Crashlytics. An entry that cannot be read is left out of the
+ * list; the reply fails as a whole only when it has entries and none of them can be read.
  */
 package com.misaria.requestmanager;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LastTenListRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -36,6 +38,12 @@
     public static final String TAG = LastTenListRequest.class.getSimpleName();
 
     /**
+     * Given to the bean for a descriptive text that the entry does not carry, so that the bean
+     * never holds null there.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
      * Created only on the first getInstance call; later calls return it whatever Context they
      * pass.
      */
@@ -54,7 +62,8 @@
 
 
     /**
-     * Rebuilt by the handler on each reply and then published to Constant.LASTTEN.
+     * Rebuilt by the handler on each reply and then published to Constant.LASTTEN. Holds only the
+     * entries that could be read, in the order of the reply.
      */
     public List<LastTenBean> listview;
 
@@ -114,28 +123,9 @@
                 // The reply itself must be an array, not an object wrapping a data field.
                 JSONArray jsonarray = new JSONArray(s);
 
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonObject = jsonarray.getJSONObject(i);
-
-                    LastTenBean bean = new LastTenBean();
-                    // Each field is required; one missing key aborts the loop with "ERROR" and
-                    // leaves Constant.LASTTEN unchanged.
-                    bean.setProvidername(jsonObject.getString("providername"));
-                    bean.setMn(jsonObject.getString("mn"));
-                    bean.setAmt(jsonObject.getString("amt"));
-                    bean.setDeduction(jsonObject.getString("deduction"));
-                    bean.setBalance(jsonObject.getString("balance"));
-                    bean.setOptranid(jsonObject.getString("optranid"));
-                    bean.setStatus(jsonObject.getString("status"));
-                    bean.setTimestamp(jsonObject.getString("timestamp"));
-                    bean.setIsrefundrequest(jsonObject.getString("isrefundrequest"));
-                    bean.setIsrefundprocessed(jsonObject.getString("isrefundprocessed"));
-                    bean.setReqid(jsonObject.getString("reqid"));
-                    bean.setTranid(jsonObject.getString("tranid"));
-
-                    listview.add(bean);
-
-                }
+                // Throws when no entry can be read, which gives "ERROR" and leaves
+                // Constant.LASTTEN unchanged.
+                listview = readEntries(jsonarray);
 
                 Constant.LASTTEN = listview;
 
@@ -143,7 +133,8 @@
 
             } else {
                 // An empty reply publishes an empty list with the same signal as a filled one, so
-                // callers must check the list size.
+                // callers must check the list size. A reply whose entries all fail to be read does
+                // not come here; it is reported as "ERROR".
                 Constant.LASTTEN = listview;
                 requestListener.onStatus("LAST", "Load");
             }
@@ -159,4 +150,63 @@
 
     }//on request response
 
+    /**
+     * Reads the entries one by one, in the order of the reply, and leaves out those that cannot be
+     * read.
+     *
+     * @throws JSONException the first problem met, when the array has entries but none of them can
+     *                       be read; a broken reply must not pass for an empty list
+     */
+    private List<LastTenBean> readEntries(JSONArray jsonarray) throws JSONException {
+        List<LastTenBean> entries = new ArrayList<>();
+        JSONException firstProblem = null;
+
+        for (int i = 0; i < jsonarray.length(); i++) {
+            try {
+                entries.add(readEntry(jsonarray.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstProblem == null) {
+                    firstProblem = e;
+                }
+                if (AppConfig.LOG) {
+                    Log.e(TAG, "Skipped entry " + i + "  :: " + e.toString());
+                }
+            }
+        }
+
+        // An array without any entries has no problem either and stays a valid empty list.
+        if (entries.isEmpty() && firstProblem != null) {
+            throw firstProblem;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads one entry of the reply.
+     *
+     * @throws JSONException when a required key is missing
+     */
+    private LastTenBean readEntry(JSONObject jsonObject) throws JSONException {
+        LastTenBean bean = new LastTenBean();
+
+        // Required: a blank in any of these could be taken for a real value.
+        bean.setMn(jsonObject.getString("mn"));
+        bean.setAmt(jsonObject.getString("amt"));
+        bean.setDeduction(jsonObject.getString("deduction"));
+        bean.setBalance(jsonObject.getString("balance"));
+        bean.setStatus(jsonObject.getString("status"));
+        bean.setTimestamp(jsonObject.getString("timestamp"));
+        bean.setIsrefundrequest(jsonObject.getString("isrefundrequest"));
+        bean.setIsrefundprocessed(jsonObject.getString("isrefundprocessed"));
+        bean.setReqid(jsonObject.getString("reqid"));
+        bean.setTranid(jsonObject.getString("tranid"));
+
+        // Descriptive only: the entry is still worth showing without them.
+        bean.setProvidername(jsonObject.optString("providername", NO_TEXT));
+        bean.setOptranid(jsonObject.optString("optranid", NO_TEXT));
+
+        return bean;
+    }
+
 }
